The lookup that hands out either a back stack entry's view model store or its default creation extras only follows its even/odd pairing up to index 18. The next free pair, 20 and 21, gives the extras for both halves, with no compile error to warn whoever adds the next screen. Please make the pairing hold for any index: even always gives the store, odd always gives the extras. Even indices above 18 and negative even ones will therefore change from extras to store. Everything from 0 to 19 must return what it returns today.

The class is used in pairs: one instance supplies the ViewModelStore of a NavBackStackEntry, and a second on the same lazy value supplies the default creation extras. Which one comes back depends only on index. Today invoke spells this out as a switch with one case per number, where even cases from 0 to 18 call getViewModelStore and odd cases call getDefaultViewModelCreationExtras. Whatever is left falls to the default branch, which returns the extras.

The trouble is in that default branch. It works as the odd half of the last pair, because 19 has no case of its own and lands there. But it also catches every larger number, even or odd. The callers I know of pass adjacent pairs such as 8 and 9, 12 and 13, and 18 and 19, so the top of the handled range is already in use. The natural next pair is 20 and 21, and the first half of it would get the wrong object.

That mistake is easy to make and hard to notice. The constructor accepts any int, and invoke is declared to return Object, so nothing at compile time separates a store from extras. A screen built with 20 for its store would receive the extras, and the error would probably only surface as a failed cast when the view model is first requested. The header comment does state the limit, but a reader copying an existing pair from another screen has little reason to look there.

The smallest remedy would be to add cases for 20 and 21, and perhaps a few more. I don't want that, because it only moves the limit and leaves the same trap one pair further on. Throwing for unknown indices is no better: 19 is served by the default branch today and is in use, and the switch would still need a new case for every new screen. Replacing the int with a clearer argument would be the nicest interface, but it would touch every caller for a rule the numbers already express.

So I switch on the remainder of index divided by two. Remainder 0 returns the store, and the default branch returns the extras. The two branches that matter are already written as cases 0 and 1, with comments saying why the store and the extras come from the same entry. I keep case 0 as it is and let the old case 1 body become the default. All the numbered cases from 2 upwards then say nothing new and can go, together with the old catch-all and its comment about 19 and negative values.

Two values show the difference. With index 20, the present switch finds no matching case, reaches default and returns getDefaultViewModelCreationExtras; under the new rule 20 % 2 is 0, so it returns getViewModelStore. With index 19, the present switch also reaches default and returns the extras; afterwards 19 % 2 is 1, which is not 0, so it still reaches default and still returns the extras. Every number from 0 to 18 already follows its parity in the current cases, so none of those results moves.

Negative numbers need a decision, since Java's remainder keeps the sign of the dividend. An odd negative such as -1 gives -1, which matches no case and goes to default, so it keeps returning the extras. That is why the second branch should be default and not case 1. An even negative such as -2 gives 0 and will now return the store, where today it returns the extras. I could guard against that with a range check, but a negative index is probably never passed, and one rule without exceptions is easier to rely on. A caller elsewhere that passes an even number above 18 and expects extras would notice the change too; that would contradict the pairing, but a quick search for such calls is still worthwhile.

The comments have to follow. The header describes the 0 to 18 range and the treatment of everything outside it, which stops being true, so it should state the even and odd rule and how a pair is formed. The index field has no description of its own, and it is the value a new screen has to choose, so a short note there is useful. The note on viewModelProvider about the cast in invoke stays correct, because both remaining branches still cast the lazy value's content to NavBackStackEntry.

A test should build lookups over a lazy value holding one entry and check that 0 and 18 return that entry's store while 1 and 19 return its extras, which pins the behaviour that must not move. It should then check that 20 returns the store and 21 the extras, since 20 is the case that fails today. Adding -1 and -2 would fix the negative behaviour on purpose, so a later change to the remainder expression cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies either the ViewModelStore or the default view model creation extras of a navigation
- * back stack entry held in a lazy value. Even indices 0 to 18 return the store; odd indices 1 to
- * 17 and every index outside 0 to 18 return the extras. This lets a store lookup and an extras
- * lookup be paired on the same entry. Each invoke reads the lazy value, which forces it on first
- * use.
+ * back stack entry held in a lazy value. Every even index returns the store and every odd index
+ * returns the extras, with no upper limit. This lets a store lookup and an extras lookup be
+ * paired on the same entry: an even index n for the store and n + 1 for the extras. Each invoke
+ * reads the lazy value, which forces it on first use.
  */
 package app.ui.handlers;
 
@@ -15,6 +15,10 @@
 import jvm.Lambda;
 
 public final class ViewModelStoreLookup extends Lambda implements Function0 {
+    /**
+     * Selects what invoke returns: the store when even, the extras when odd. Only the parity
+     * counts, so a new screen can take any even index together with the odd one after it.
+     */
     public final int index;
     /**
      * Holds the LazyValue passed to the constructor. Its value must be a NavBackStackEntry, or the
@@ -30,51 +34,15 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.index) {
+        switch (this.index % 2) {
             case 0:
                 // The store belongs to the back stack entry, so view models kept in it live as
                 // long as that entry stays on the back stack.
                 return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 1:
+            // Odd indices land here; a negative one leaves the remainder -1, not 1.
+            default:
                 // The extras come from the same entry as the store, so a factory using them sees
                 // that entry's defaults.
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) this.viewModelProvider.getValue()).getViewModelStore();
-            // Any index not matched above, including 19 and negative values, returns the extras.
-            default:
                 return ((NavBackStackEntry) this.viewModelProvider.getValue()).getDefaultViewModelCreationExtras();
         }
     }
